When a provider list is published, the highlighted provider can only ever be the eligible COMITEO entry or, failing that, the GUEST_CLUB entry. That ranking is hard-coded, so a screen that wants another provider in front, or the same two in reverse, cannot ask for it.

Let whoever creates the callback optionally supply its own ranking of provider ids for the highlight. Any provider id that the list handling recognises should be usable, and COMITEO must still be eligible to be highlighted. Callers that supply nothing must compile unchanged and get today's highlight.

The highlight in kind 9 comes from two local booleans, highlightComiteo and highlightGuestClub. The loop sets the first when ProviderRules.isEligible accepts a COMITEO entry, and the second whenever a GUEST_CLUB entry appears. An if/else chain then picks comiteoProvider.value, guestClubProvider.value or null. The ranking is therefore spread over variable names and branch order, and nothing outside the method can influence it. The branches for NIT, LPC, TC and TELBETRA store their provider but leave no trace that the highlight could use.

The ranking belongs to whoever builds the callback, because that is where kind and target are already chosen. I add a third constructor property, highlightOrder, a List of ProviderId whose default is COMITEO followed by GUEST_CLUB. A separate kind for each ranking would also work, but it would duplicate the whole publishing branch for a difference of one expression. A list covers every ranking, and an empty list naturally means that nothing is highlighted.

A default argument keeps Kotlin calls with two arguments compiling, but by itself it does not leave a two-argument constructor for Java callers. I therefore mark the constructor with @JvmOverloads, so MultiCallback(kind, target) continues to exist in that form too. Both kind and target keep their names, types and positions. The other kinds ignore the new property, and the KDoc should say so, since a shared class like this one makes it easy to assume otherwise.

Inside the loop, I replace the two booleans with one mutable set of ids, highlightable. Each recognised branch adds its own id, and the COMITEO branch does so only when isEligible returns true. That keeps the one existing rule about eligibility next to the entry it judges. For the other ids, presence in the list is enough, which is how GUEST_CLUB already behaves. After the loop, the first id of highlightOrder that is also in highlightable wins.

I considered reading providerPresence instead of building a set, since the loop already writes true there for each id. It is not the right source. A COMITEO entry marks itself present even when it is not eligible, so the eligibility rule would be lost. The map also belongs to the view model and outlives a single call, so whether its entries are reset before each list is something I would have to check. A local set only describes the list being handled.

I also considered storing the Provider itself for each id and highlighting that object. This would differ subtly when an id is repeated. Suppose the list holds an eligible COMITEO entry followed by an ineligible one. Today the flag stays true after the first entry, while comiteoProvider.value ends up as the second, so the second is highlighted. Keeping only ids and reading the LiveData afterwards gives the same result, and a new option should not quietly change that case for existing callers.

Reading the LiveData by id needs the mapping that the clearing loop already contains as a when expression. Rather than write it twice, I move it into a private extension, liveDataFor, and use it in both places. Its else branch falls back to guestClubProvider, as it does now. That fallback would be dangerous if an arbitrary id from highlightOrder reached it, because an id without a branch of its own would highlight the guest club provider. The set prevents this: only ids with a branch in the loop ever enter it, so an unrecognised id in the ranking is simply skipped.

Take a list with a GUEST_CLUB entry and an eligible COMITEO entry. The present lines set both booleans and highlight comiteoProvider.value. With the default order, the new lines find COMITEO first and give the same value, while an order of GUEST_CLUB then COMITEO gives guestClubProvider.value. Now take a list with only NIT and LPC entries. Today the result is null, and it stays null by default, but an order containing just LPC gives lpcProvider.value.

The sequence of updates matters and stays as it is. Providers are stored first, absent ones are cleared next, and the highlight is read last, so it reflects the final contents of each LiveData. A null list does not reach any of this, because its own branch sets highlightedProvider.value to null whatever ranking was supplied.

Tests should pin the default first: eligible COMITEO beats GUEST_CLUB, an ineligible COMITEO lets GUEST_CLUB through, and a list with neither gives null. With a custom order, I would check the reversed pair, a ranking that names LPC, and an ineligible COMITEO placed first, which must be passed over in favour of the next id that was received. An empty order should highlight nothing, and the repeated COMITEO case deserves its own test, because that is where a later simplification could go wrong.

@@ -5,7 +5,8 @@
  * pull-to-refresh reloads, forwarding a task outcome, activating fetched remote config, toggling
  * the wallet button, running the next queued navigation block, publishing provider lists and
  * filtering search suggestions. execute, onActivityResult, onConfigureTab and the two-argument
- * apply have no kind check and cast target to one fixed type.
+ * apply have no kind check and cast target to one fixed type. highlightOrder only matters when
+ * publishing provider lists, where it ranks the providers that may be highlighted.
  */
 package app.ui.callbacks
 
@@ -50,9 +51,16 @@
 
 /**
  * Callback shared by several screens; [kind] selects which behaviour runs on [target].
+ *
+ * [highlightOrder] is read by kind 9 only. It lists the provider ids that may be highlighted, the
+ * preferred one first; ids left out are never highlighted, so an empty list highlights nothing.
  */
 @Suppress("MemberVisibilityCanBePrivate", "PrivatePropertyName", "FunctionName", "UNCHECKED_CAST")
-class MultiCallback(val kind: Int, val target: Any?) :
+class MultiCallback @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val highlightOrder: List<ProviderId> = listOf(ProviderId.COMITEO, ProviderId.GUEST_CLUB)
+) :
     LockGuard.CriticalBlock<Any?>, Continuation<Any?, Any?>, OnCompleteListener<Any?>,
     Combiner<Any?, Any?, Any?>, Mapper<Any?, Any?>,
     TabLayoutMediator.TabConfigurationStrategy, SwipeRefreshLayout.OnRefreshListener,
@@ -250,8 +258,8 @@
                         telbetraProvider.value = null
                         highlightedProvider.value = null
                     } else {
-                        var highlightComiteo = false
-                        var highlightGuestClub = false
+                        // Ids from this list that highlightOrder may pick from.
+                        val highlightable = mutableSetOf<ProviderId>()
                         for (provider in providers) {
                             // Ids are matched against enum names, and unknown ids are ignored. A
                             // repeated id overwrites the earlier provider in its LiveData.
@@ -259,60 +267,50 @@
                                 ProviderId.NIT.name -> {
                                     nitProvider.value = provider
                                     providerPresence[ProviderId.NIT] = true
+                                    highlightable += ProviderId.NIT
                                 }
                                 ProviderId.LPC.name -> {
                                     lpcProvider.value = provider
                                     providerPresence[ProviderId.LPC] = true
+                                    highlightable += ProviderId.LPC
                                 }
                                 ProviderId.TC.name -> {
                                     tcProvider.value = provider
                                     providerPresence[ProviderId.TC] = true
+                                    highlightable += ProviderId.TC
                                 }
                                 ProviderId.COMITEO.name -> {
                                     comiteoProvider.value = provider
-                                    // Comiteo is highlighted only when ProviderRules marks it
-                                    // eligible, while any Guest Club entry is highlighted.
+                                    // COMITEO may be highlighted only when ProviderRules marks it
+                                    // eligible; for every other id, being in the list is enough.
                                     if (ProviderRules.isEligible(provider)) {
-                                        highlightComiteo = true
+                                        highlightable += ProviderId.COMITEO
                                     }
                                     providerPresence[ProviderId.COMITEO] = true
                                 }
                                 ProviderId.GUEST_CLUB.name -> {
                                     guestClubProvider.value = provider
                                     providerPresence[ProviderId.GUEST_CLUB] = true
-                                    highlightGuestClub = true
+                                    highlightable += ProviderId.GUEST_CLUB
                                 }
                                 ProviderId.TELBETRA.name -> {
                                     telbetraProvider.value = provider
                                     providerPresence[ProviderId.TELBETRA] = true
+                                    highlightable += ProviderId.TELBETRA
                                 }
                             }
                         }
                         // clear the providers that were not part of the list
                         for ((key, present) in providerPresence) {
                             if (!present) {
-                                // NIT, LPC, TC, COMITEO and TELBETRA map to their own LiveData;
-                                // any other key, GUEST_CLUB included, maps to the guest club one.
-                                val liveData = when (key) {
-                                    ProviderId.NIT -> nitProvider
-                                    ProviderId.LPC -> lpcProvider
-                                    ProviderId.TC -> tcProvider
-                                    ProviderId.COMITEO -> comiteoProvider
-                                    ProviderId.TELBETRA -> telbetraProvider
-                                    else -> guestClubProvider
-                                }
-                                liveData.value = null
+                                liveDataFor(key).value = null
                             }
                         }
-                        // Comiteo outranks Guest Club: when both are present and Comiteo is
-                        // eligible, Comiteo is the highlighted provider.
-                        highlightedProvider.value = if (highlightComiteo) {
-                            comiteoProvider.value
-                        } else if (highlightGuestClub) {
-                            guestClubProvider.value
-                        } else {
-                            null
-                        }
+                        // The first id of highlightOrder that this list made highlightable wins;
+                        // without a match the highlight is cleared.
+                        highlightedProvider.value = highlightOrder
+                            .firstOrNull { it in highlightable }
+                            ?.let { liveDataFor(it).value }
                     }
                 }
                 return Unit
@@ -339,4 +337,17 @@
     override fun apply(first: Any?, second: Any?): Any? {
         return (target as (Any?, Any?) -> Any?).invoke(first, second)
     }
+
+    /**
+     * NIT, LPC, TC, COMITEO and TELBETRA map to their own LiveData; any other id, GUEST_CLUB
+     * included, maps to the guest club one.
+     */
+    private fun ProviderEquipmentViewModel.liveDataFor(id: ProviderId) = when (id) {
+        ProviderId.NIT -> nitProvider
+        ProviderId.LPC -> lpcProvider
+        ProviderId.TC -> tcProvider
+        ProviderId.COMITEO -> comiteoProvider
+        ProviderId.TELBETRA -> telbetraProvider
+        else -> guestClubProvider
+    }
 }
